Section headers in the asset list show only their name, so users have to scroll through a section to learn how many assets it holds. Each header should also show the number of assets listed under it, and that number must stay correct when the list is reloaded or filtered. A header with no assets directly beneath it should look as it does today.

The header branch of `onBindViewHolder` sets `titleText` to the item's name and then hides both icons and `subtitleText`. The card row layout therefore already has a second text slot that headers never use. The adapter also holds what is needed to fill it, because `differ.currentList` is one flat list in which a header is followed by its rows. The count of a section is the run of `AssetListItem` elements that starts right after the header and stops at the first element of any other type.

I derive the count from the list when the header is bound, instead of asking for a count field on `AssetListHeaderItem`. A field would have to be filled by whoever builds the list, and it could disagree with the rows on screen. I put the number in `subtitleText` and leave the title alone, so the name is still shown exactly as it is. A bare number also needs no translated string. If the count is zero, the subtitle stays `GONE`, which keeps the present look. Visibility has to be set in both cases, because a reused holder could otherwise keep the subtitle state of another section.

Binding alone is not enough. `setData` only calls `differ.submitList(newItems)`, and the differ notifies rows that it considers changed. When an asset leaves a section, the header item itself is probably equal to the previous one, so it would not be bound again and would keep the old number. I therefore use the commit callback of `submitList`, which runs once the new list is in place, and notify every header position from there. Refreshing all headers is simpler than matching old sections to new ones, and binding a header is cheap. I pass a payload with `notifyItemChanged`, so that the default item animator can reuse the holder instead of cross-fading it. The comment on `differ` says that no notify methods are called here, so it has to change too.

Take a header "Lobby" followed by three assets and then a header "Roof". Today the "Lobby" header shows only its title. With the change its subtitle reads 3. If the next list has two assets under "Lobby", the header is notified after the commit and its subtitle reads 2. A header that is the last element gets a count of 0 and shows no subtitle.

The fragment passes search results, loaded assets and a list with a single `AssetListEmptyItem` through `setData`, and none of those calls has to change. If the assets arrive in pages, the number covers only what has been loaded so far, which still has to be checked against the wanted meaning. I also want to check that a header currently pinned by the sticky-header library picks up the notification. A test should pin down the counts for two adjacent sections, the hidden subtitle at zero, and a header whose number changes while the header item stays equal.

@@ -40,7 +40,7 @@
 class AssetListAdapter(val clickListener: AssetListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
     /**
      * AsyncListDiffer runs the diff off the main thread, posts the new list back and calls this
-     * adapter's notify methods itself, so none are called here.
+     * adapter's notify methods itself. Only the header counts are refreshed separately, by setData.
      */
     private val differ = AsyncListDiffer<Any>(this, AssetItemDiffCallback())
 
@@ -66,8 +66,30 @@
     fun setData(newItems: List<Any>) {
         // AsyncListDiffer ignores a list that is the same instance as the one it holds, so callers
         // need to pass a new list for changes to show.
-        differ.submitList(newItems)
-    }
+        differ.submitList(newItems) { refreshHeaderCounts() }
+    }
+
+    /**
+     * Rebinds every header, because a section can gain or lose assets while its header item stays
+     * equal and is therefore skipped by the diff.
+     */
+    private fun refreshHeaderCounts() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is AssetListHeaderItem) {
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Counts the asset rows between the header at headerPosition and the next item of another type.
+     */
+    private fun countAssetsBelow(headerPosition: Int): Int =
+        differ.currentList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is AssetListItem }
+            .count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -292,12 +314,14 @@
                 getItem(position).apply {
                     this as AssetListHeaderItem
                     val binding = holder.binding
-                    // The header reuses the card row layout, so its icons and subtitle are hidden
-                    // and only the title is shown.
+                    // The header reuses the card row layout, so its icons are hidden. The subtitle
+                    // shows the section's asset count and is hidden when there are no assets.
                     binding.titleText.text = name
                     binding.leadingIcon.visibility = View.GONE
                     binding.trailingIcon.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
+                    val assetCount = countAssetsBelow(position)
+                    binding.subtitleText.text = assetCount.toString()
+                    binding.subtitleText.visibility = if (assetCount > 0) View.VISIBLE else View.GONE
                 }
             }
             else -> {
